When the app posts its own notification for a non-GCM message, that notification always replaces the previous one, so a user who gets two different messages in a row only ever sees the second. Messages that carry different `notification_id` values should stay in the notification shade side by side. Tapping or dismissing one of them must act on that message's own data, not on the data of whichever message came last. A message that repeats an earlier `notification_id` should still replace its predecessor, and messages without a `notification_id` should keep replacing each other as they do today.

The fallback path ends in `notificationManager.notify(10200, builder.build())`. Android identifies a posted notification by its id (plus an optional tag, which is not used here), so a constant id means that there is at most one fallback notification at a time. The second message overwrites the first even when the two have nothing to do with each other. The message already carries a `notification_id`, but at the moment that value is only read into `loggingId`.

Changing the id passed to `notify` is not enough on its own. The content intent is created with request code 1 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. If two notifications were visible with that shared request code, the later message would rewrite the extras behind the earlier one, and tapping the first notification would open the second message. The dismiss intent has the same weakness, because it always uses request code 10200 while carrying `message.data["type"]`. So all three numbers have to vary with the message.

I derive one integer from `notification_id` and use it as the notification id and as the request code of both intents. `String.hashCode()` suits this because it gives the same result for the same text in every process. That matters because the service may well be restarted between two messages, while its earlier notifications stay in the shade. A counter held in a field would start again after such a restart and could overwrite an unrelated notification, and it would also give a repeated message a second entry. An id based on the receive time would have that last problem too.

For example, take one message with `notification_id` "a1" followed by another with "a2". Today both are posted under 10200, so only "a2" remains, and both content intents use request code 1. With the change, "a1" hashes to 3056 and "a2" to 3057, so both notifications stay, and each has its own content and dismiss intent. If "a1" arrives again, it resolves to 3056 once more and updates its own notification, leaving "a2" alone.

A message whose `notification_id` is missing or empty has nothing to distinguish it, so it keeps 10200 as its notification id and dismiss request code, and 1 as its content request code. I keep that 1 deliberately rather than reusing 10200, so that these messages continue to update the pending intent they use now. The value given to `loggingId` is not touched, so the logging coroutine receives the same string as before.

Two different strings can share a hash: "Aa" and "BB" both give 2112. In that case the later message replaces the earlier one, which is today's behaviour for every pair, so a rare collision loses nothing compared with the present. Passing the string as a notification tag would separate the two notifications exactly, but the request codes would still be integers and would still collide. The tag would then leave two visible notifications sharing one content intent, which is worse than a clean replacement.

Users may now accumulate several fallback notifications, which is the purpose of the change. The system limits how many an app can keep posted, and I see no need for a second limit here. One thing still has to be checked: whether any other code cancels notification 10200 explicitly, since it would now reach only the messages without a `notification_id`. The three comments that describe the fixed numbers also become false, so they need new wording.

A test should send "a1" and "a2" and expect two active notifications, then send "a1" again and expect still two, with the first one showing the new text. It should also check that the content intents of "a1" and "a2" are distinct and keep their own extras, and that each dismiss intent keeps its own type. Finally, two messages without a `notification_id`, and one with an empty value, should leave a single notification under 10200.

@@ -80,6 +80,9 @@
       // A missing notification_id, title or body falls back to an empty string, so the
       // notification is still posted.
       val loggingId = message.data["notification_id"] ?: ""
+      // Messages with different notification_ids are shown side by side, so the notification and
+      // both of its pending intents are keyed by this id.
+      val notificationId = notificationIdFor(message.data["notification_id"])
 
       // The scope is kept in a field and shared by every message, so that onDestroy can cancel the
       // logging coroutines that are still running.
@@ -98,20 +101,21 @@
         } else{
           PendingIntent.FLAG_UPDATE_CURRENT
         }
-      // With request code 1 and FLAG_UPDATE_CURRENT, each later fallback message updates the
-      // extras of the existing pending intent instead of creating a new one.
+      // Extras do not tell pending intents apart, so each notification needs its own request code.
+      // With FLAG_UPDATE_CURRENT, a later message for the same notification updates the extras of
+      // the existing pending intent instead of creating a new one.
       val pendingIntent = PendingIntent.getActivity(
         this,
-        1,
+        contentRequestCodeFor(notificationId),
         notificationHelper.contentIntent(message),
         flags
       )
       val systemSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
       val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-      // 10200 serves both as the request code of the dismiss intent and as the notification id
-      // below.
-      val dismissIntent = notificationHelper.createPendingIntent(10200, NotificationDismissedService::class.java, message.data["type"])
+      // The notification id also serves as the request code of the dismiss intent, so that each
+      // notification keeps the type of its own message.
+      val dismissIntent = notificationHelper.createPendingIntent(notificationId, NotificationDismissedService::class.java, message.data["type"])
 
       val builder = NotificationCompat.Builder(this, "DEFAULT_NOTIFICATION_CHANNEL_ID")
         .setContentText(body)
@@ -131,9 +135,8 @@
 
       // Maximum priority so the notification can show as heads-up.
       builder.setPriority(NotificationCompat.PRIORITY_MAX)
-      // The fixed id 10200 makes each fallback notification replace the previous one instead of
-      // adding another.
-      notificationManager.notify(10200, builder.build())
+      // A message replaces an earlier notification only when both resolve to the same id.
+      notificationManager.notify(notificationId, builder.build())
       return
     }
 
@@ -166,4 +169,22 @@
     scope?.coroutineContext?.cancel()
   }
 
+  /**
+   * Returns the id under which a fallback message is posted. The hash of a string is the same in
+   * every process, so a repeated notification_id finds its notification even after a restart.
+   * Messages without a notification_id all share one notification.
+   */
+  private fun notificationIdFor(messageKey: String?): Int =
+    if (messageKey.isNullOrEmpty()) SHARED_NOTIFICATION_ID else messageKey.hashCode()
+
+  /** Returns the request code of the content intent that belongs to [notificationId]. */
+  private fun contentRequestCodeFor(notificationId: Int): Int =
+    if (notificationId == SHARED_NOTIFICATION_ID) SHARED_CONTENT_REQUEST_CODE else notificationId
+
+  private companion object {
+    // Used for messages that carry no notification_id.
+    const val SHARED_NOTIFICATION_ID = 10200
+    const val SHARED_CONTENT_REQUEST_CODE = 1
+  }
+
 }
